The sizes of the two image caches are fixed inside the provider. The memory cache always takes 0.2 of the app's memory class, or 0.15 on a low-RAM device, and the disk cache always takes 2% of the volume, kept between 10 MiB and 250 MiB. An app that shows few images, or a great many, cannot adjust either.

Let whoever constructs the provider optionally choose the memory share, including none at all, and the disk size in bytes. Reject impossible values at construction. Existing two-argument construction, from Java too, must behave exactly as today.

Both cache sizes are decided by literals inside `invoke()`. For kind 0, `percent` starts at 0.2 and drops to 0.15 when `isLowRamDevice` is true. For any other kind, `cap` starts at 10485760 and becomes 2% of the volume, clamped to at most 262144000. The constructor takes only `daId` and `kind`, so an app that knows its own needs has no way to pass them in.

The memory side already has a place for one of those needs. The comment above `maxSize` says that a zero size selects `DelegatingCache` instead of `SizedStrongCache`, yet the comment above `if (percent > 0.0)` admits that the check always passes. The code can therefore express "no sized strong cache", but nobody can ask for it. Letting the caller supply the share gives that check a purpose.

I add two nullable constructor parameters, `memoryPercent` and `maxDiskBytes`, both null by default. Null means "decide as before", which is clearer than a magic number such as -1 and leaves 0.0 free to mean a real request for nothing. I keep the word percent for a fraction because the local variable `percent` already uses it that way. The disk value is an absolute byte count instead of a second fraction, because a caller who wants to limit storage probably thinks in bytes and does not know the size of the volume.

Compatibility needs some care. `ClientBuilder` is Java and constructs this class twice with two arguments, `this` and a byte, inside `LazyKt.lazy`. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and both new values arrive as null.

On the memory path, the `isLowRamDevice` lookup should run only when no share was requested. If it ran regardless, a low-RAM device would overwrite the caller's choice with 0.15. Take such a device and a caller who wants 0.1: at present `percent` ends at 0.15 whatever the caller wants, while with the option it stays at 0.1. Without a request it still ends at 0.15, and an ordinary device or a failed lookup still gives 0.2. A request of 0.0 fails the `percent > 0.0` check, so `maxSize` stays 0.

On the disk path, an explicit size becomes the initial `cap`, and the `StatFs` measurement is skipped. On a 64 GiB volume, 2% is about 1.37e9 bytes, so today's `cap` is clamped to 262144000; with a requested 100000000 it is exactly 100000000. I do not apply the 10 MiB and 250 MiB limits to a requested size, because they exist to tame a guess drawn from the volume. A caller who asks for 5000000 bytes therefore gets 5000000, not 10485760. `dir.mkdir()` stays outside the new condition, so the directory is still prepared in the same way whether or not a size was given.

The disk cache is shared, which limits what the option can promise. The instance is stored in `PlatformBridge.sharedSettings`, and later invocations return it instead of building another over the same directory. A provider that arrives later with a different `maxDiskBytes` therefore has no effect. Replacing or resizing the live cache would affect every other holder of it, which is far more than a sizing option should do. I state the rule in the parameter documentation and again where the instance is stored.

Bad values should fail early. `invoke()` probably runs lazily, long after the builder was configured, so an error raised there would be hard to trace to its source. Two `require` calls in an `init` block throw `IllegalArgumentException` at construction instead. The memory share must lie from 0.0 to 1.0 inclusive, and NaN fails that range test as well. The disk size must be above 0, since a disk cache with no room makes no sense. A share so small that it gives less than one byte passes the check and probably ends in the same place as 0.0. Each kind ignores the value meant for the other, and the documentation says so.

Two comments would become false, so they change along with the code. The one above `maxSize` must say when the value stays 0, and the one above `if (percent > 0.0)` must no longer claim that the branch always runs. The 10 MiB fallback comment remains correct, because `StatFs` is consulted only when no size was requested.

Tests should first pin the defaults: two-argument construction still gives shares of 0.2 and 0.15 and the clamped disk size. They should then cover a requested share on a low-RAM device, a share of 0.0 selecting `DelegatingCache`, and a disk size outside the usual limits being used unchanged. For validation, -0.1, 1.1, NaN and a disk size of 0 should throw, while 0.0 and 1.0 should be accepted. Finally, a second disk provider with another size should return the instance that the first one created.

@@ -4,6 +4,8 @@
  * a fresh ConnectionListener. Any other kind returns the disk cache kept in
  * PlatformBridge.sharedSettings. It creates that cache only when the field is null, and does so
  * while holding PlatformBridge.lock, so two invocations of this provider cannot both create one.
+ * Either size can be fixed by the caller: memoryPercent replaces the share picked from the device,
+ * and maxDiskBytes replaces the size derived from the volume.
  */
 package unnamed
 
@@ -14,30 +16,51 @@
 import okio.Path
 import okio.Path.Companion.toOkioPath
 
-/** Kind 0 builds the memory cache, any other kind returns the shared disk cache. */
-class CacheProvider(
+/**
+ * Kind 0 builds the memory cache, any other kind returns the shared disk cache.
+ *
+ * @param memoryPercent share of the app's memory class given to the memory cache, from 0.0 to 1.0.
+ *   Null picks the share from the device, 0.0 asks for no sized strong cache. Only kind 0 reads it.
+ * @param maxDiskBytes size of the disk cache in bytes, above 0. Null derives it from the volume. It
+ *   has no effect once the shared disk cache exists, and kind 0 ignores it.
+ */
+class CacheProvider @JvmOverloads constructor(
   @JvmField val daId: BuilderThread,
-  @JvmField val kind: Byte
+  @JvmField val kind: Byte,
+  private val memoryPercent: Double? = null,
+  private val maxDiskBytes: Long? = null
 ) : Function0<Any> {
 
+  init {
+    require(memoryPercent == null || memoryPercent in 0.0..1.0) {
+      "memoryPercent must be between 0.0 and 1.0: $memoryPercent"
+    }
+    require(maxDiskBytes == null || maxDiskBytes > 0L) {
+      "maxDiskBytes must be above 0: $maxDiskBytes"
+    }
+  }
+
   override fun invoke(): Any {
-    // Stays 0 only if the size step is skipped; a zero size selects DelegatingCache instead of
-    // SizedStrongCache.
+    // Stays 0 if memoryPercent is 0.0 or too small to give a whole byte; a zero size selects
+    // DelegatingCache instead of SizedStrongCache.
     var maxSize = 0
     when (kind.toInt()) {
       0 -> {
         val context = daId.context
-        var percent = 0.2
-        // If the ActivityManager lookup throws, percent keeps its 0.2 default.
-        try {
-          val manager = context.getSystemService(ActivityManager::class.java)
-          if (manager.isLowRamDevice) {
-            percent = 0.15
+        var percent = memoryPercent ?: 0.2
+        // A share fixed by the caller is used as it is, even on a low-RAM device.
+        if (memoryPercent == null) {
+          // If the ActivityManager lookup throws, percent keeps its 0.2 default.
+          try {
+            val manager = context.getSystemService(ActivityManager::class.java)
+            if (manager.isLowRamDevice) {
+              percent = 0.15
+            }
+          } catch (e: Exception) {
           }
-        } catch (e: Exception) {
         }
         val cs = ConnectionListener(5)
-        // percent can only be 0.2 or 0.15 here, so this branch always runs.
+        // Only a memoryPercent of 0.0 skips this branch; the device-based shares are 0.2 and 0.15.
         if (percent > 0.0) {
           // 256 is the fallback used when the memory class lookup throws.
           var memoryClass = 256
@@ -72,22 +95,25 @@
             if (path == null) {
               throw IllegalStateException("directory == null")
             }
-            // 2% of the volume, kept between 10 MiB and 250 MiB
-            var cap = 10485760L
+            // 2% of the volume, kept between 10 MiB and 250 MiB, unless maxDiskBytes fixes the size
+            var cap = maxDiskBytes ?: 10485760L
             // If StatFs fails, cap keeps 10 MiB. Example: a 64 GiB volume gives about 1.37e9
             // bytes, clamped to 262144000; a 256 MiB volume gives about 5.4e6, raised to 10485760.
             try {
               val dir = path.toFile()
               dir.mkdir()
-              val absolutePath = dir.absolutePath
-              val fs = StatFs(absolutePath)
-              cap = (0.02 * fs.blockCountLong * fs.blockSizeLong).toLong()
-                .coerceIn(10485760L, 262144000L)
+              if (maxDiskBytes == null) {
+                val absolutePath = dir.absolutePath
+                val fs = StatFs(absolutePath)
+                cap = (0.02 * fs.blockCountLong * fs.blockSizeLong).toLong()
+                  .coerceIn(10485760L, 262144000L)
+              }
             } catch (e: Exception) {
             }
             cache = SplashCache(cap, dispatcher, system, path)
             // Storing the cache lets later invocations return the same instance instead of
-            // building another over the same directory.
+            // building another over the same directory. The size is settled by then, so a
+            // maxDiskBytes passed to a later provider changes nothing.
             PlatformBridge.sharedSettings = cache
           }
           cache
